In selection mode the workouts list can only be selected one row at a time. Someone who wants to pick out a few weeks of workouts has to tap every single one, and a long press while already selecting does nothing in the list.

The list should let its screen select a whole run of workouts at once, from the last one selected on its own to a given row, in either direction. Choosing a different end should adjust that run without dropping workouts selected earlier. Tapping, long pressing, selection counts and leaving selection mode should keep working as they do today.

Selection changes one row per call today. handleSelect takes a position, flips that item's flag, adds the workout to selectedWorkouts or takes it out, refreshes the row and returns the new size. Nothing there knows about more than one row, so picking a block of adjacent workouts costs one call, and one tap, per workout.

The second long press is the natural opening. When selectionMode is already on, handleLongPress returns false, and the comment says that the gesture is then left to the caller. The caller has nothing useful to do with it beyond handleSelect, which would only toggle the pressed row. What is missing is an operation that means "select everything up to here".

I don't want to build this into handleLongPress itself. The tab controller calls it inside an if and acts on a true result, and its documented contract is that it changes nothing when it returns false. Selecting a range and still returning false would break that promise, while returning true would probably run the code meant for entering selection mode. A separate handleSelectRange leaves both results alone and lets the screen choose the gesture. It returns the selected count just as handleSelect does, because the controller already takes that value as its count.

A range needs a starting row. The obvious one is the last row selected on its own, so handleSelect has to remember it in rangeAnchor. I store a position instead of an item: pages are only appended, so a row keeps its position until the list is cleared. RecyclerView already has NO_POSITION for "none", and that saves inventing a sentinel.

Deselecting needs a decision too. If the last tap turned a row off, that row makes a poor start, because a range beginning there would turn it straight back on. Falling back to an older start is no better, since the range could run across the row that the user has just taken out. So a deselecting tap leaves no anchor, and the next range call begins at the row it is given: that row is selected, or stays selected, and becomes the anchor.

The next question is what a second range call does. If it only ever added rows, overshooting would be annoying: a range that goes two rows too far would need two taps to repair. I want a repeated call to move the end of the same range. That also makes the method usable for a dragging gesture later, where the end moves back and forth under the finger.

Moving the end back means deselecting rows, and that is where it could do harm. A row selected by hand before the range began must not vanish because the range passed over it and then withdrew. So I keep rangePositions, which holds only the rows that the range itself turned on. The helper setItemSelected reports whether it changed anything, and a row that was already on never gets into that set. When the range shrinks, only recorded rows outside the new bounds are turned off.

Take a list with at least seven rows loaded and nothing selected. Today handleSelect(2) returns 1, and reaching rows 2 to 6 takes four more calls, for 3, 4, 5 and 6, before the result is 5. With the new method, handleSelect(2) still returns 1, handleSelectRange(6) returns 5, and a following handleSelectRange(4) turns off rows 5 and 6 and returns 3. Going on to handleSelectRange(0) turns off 3 and 4, turns on 1 and 0, and returns 3 again, because row 2 is the anchor and never leaves the range.

The overlapping case looks like this: handleSelect(5) and then handleSelect(2) give 2 selected rows with the anchor at 2. handleSelectRange(6) turns on 3, 4 and 6, so rangePositions holds those three and the count is 5. handleSelectRange(3) then turns off 4 and 6 only. Row 5 stays, and the count is 3. Without the separate record, row 5 would be lost here, and the user would have no reason to notice.

Order matters a little as well. The workouts go into selectedWorkouts one after another, so I walk from the anchor towards the given row instead of from the lower index to the higher. An upward range from 6 to 4 then adds 5 before 4, which is the order in which the selection grows away from the starting row. It costs one step variable.

The flag and the set have to change together, and with two callers I don't want that pair written twice. Moving it into setItemSelected keeps handleSelect's result the same: it asks for the opposite of the current flag, so the helper always finds something to change, refreshes that row once, and the method returns the set's size as before. The item is still read before any state changes, so an invalid position in handleSelect fails before anything is touched. handleSelectRange requires a valid position in the same way, and its comment says so.

The remembered range must not outlive the selection it describes. clear empties the items, so an old anchor could point at a different workout or past the end of a shorter list. clearSelectedWorkouts turns every flag off, and a range starting from a row that no longer looks selected would be baffling. Both call endRange, which drops the anchor and the recorded rows together. Leaving selection mode probably goes through clearSelectedWorkouts and is covered by that, but it should be checked. A tap also ends the range while keeping what it selected, so a later range cannot shrink an earlier one.

I considered a plain "select all" instead. It is simpler, but the list is loaded in pages, so "all" would mean whichever rows happen to be loaded, and that is a poor basis for acting on a selection. A range has two ends that the user has pointed at. The trade-off is that the feature needs the screen to call it: until the controller does something with the false result from a long press, users see no difference.

Tests should pin down the two sequences above with their counts, the contents of getSelectedWorkouts after a shrink, and the order after an upward range. They should also cover a range call after a deselecting tap, after clearSelectedWorkouts, and after clear followed by a shorter page, each of which should select just the given row. Finally, handleLongPress while selecting should still return false and leave the count alone.

@@ -28,6 +28,7 @@
 import com.ua.zenvenix.workout.WorkoutManager;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -36,7 +37,8 @@
 
 /**
  * The user's workouts, a page at a time, newest first as fetched. A long press starts selection
- * mode with that workout selected; in selection mode a tap selects or deselects a workout.
+ * mode with that workout selected; in selection mode a tap selects or deselects a workout, and
+ * handleSelectRange selects every workout between the last one selected and another row.
  */
 public class WorkoutsListAdapter extends RecyclerView.Adapter<WorkoutViewHolder> {
 
@@ -70,6 +72,17 @@
     // Counts clears, so that a page fetched before the last clear is dropped.
     private int generation;
     private boolean selectionMode;
+    /**
+     * The row a range starts from: the last one selected on its own. NO_POSITION when there is no
+     * such row, as after a tap that deselected one. A position is enough, since pages are only
+     * appended and clear drops it.
+     */
+    private int rangeAnchor = RecyclerView.NO_POSITION;
+    /**
+     * The rows that the current range turned on. Rows in the range that were selected before it
+     * are left out, so that they stay selected when the range shrinks.
+     */
+    private final Set<Integer> rangePositions = new LinkedHashSet<>();
 
     @Inject
     public WorkoutsListAdapter() {
@@ -137,6 +150,8 @@
         loading = false;
         items.clear();
         selectedWorkouts.clear();
+        // The remembered positions mean nothing for the items that come next.
+        endRange();
         // After a clear canLoadNext stays false until addAll supplies a new next page ref.
         nextPageRef = null;
         notifyDataSetChanged();
@@ -193,7 +208,7 @@
      */
     public boolean handleLongPress(int position) {
         // A long press while already selecting is left to the caller, and the false result tells
-        // it so.
+        // it so; the caller can pass the position on to handleSelectRange.
         if (selectionMode) {
             return false;
         }
@@ -210,31 +225,100 @@
      */
     public int handleSelect(int position) {
         // Position must be a valid index into the items.
+        boolean selected = !items.get(position).isSelected();
+        setItemSelected(position, selected);
+        // A tap ends the current range and keeps what it selected. The tapped row starts the next
+        // range, unless the tap deselected it: a range from there would select it again.
+        endRange();
+        if (selected) {
+            rangeAnchor = position;
+        }
+        return selectedWorkouts.size();
+    }
+
+    /**
+     * Selects every workout from the last one selected on its own to the position, both included,
+     * in either direction. Without such a workout the range starts at the position itself, so only
+     * that one is selected. Returns how many workouts are selected now.
+     * <p>
+     * Until the next handleSelect, another call moves the end of the same range: rows that the
+     * range selected and no longer covers are deselected, while rows selected before it stay
+     * selected.
+     */
+    public int handleSelectRange(int position) {
+        // Position must be a valid index into the items, as for handleSelect.
+        if (rangeAnchor == RecyclerView.NO_POSITION) {
+            rangeAnchor = position;
+        }
+        trimRange(Math.min(rangeAnchor, position), Math.max(rangeAnchor, position));
+        // Walks away from the anchor, so the selected workouts keep the order in which the range
+        // reaches them.
+        int step = position < rangeAnchor ? -1 : 1;
+        for (int i = rangeAnchor; i != position + step; i += step) {
+            if (setItemSelected(i, true)) {
+                rangePositions.add(i);
+            }
+        }
+        return selectedWorkouts.size();
+    }
+
+    public Set<Workout> getSelectedWorkouts() {
+        // The adapter's own set, not a copy: later selections and clears change what the caller
+        // holds.
+        return selectedWorkouts;
+    }
+
+    public void clearSelectedWorkouts() {
+        selectedWorkouts.clear();
+        for (WorkoutListItem item : items) {
+            item.setSelected(false);
+        }
+        // With nothing selected there is no row left for a range to start from.
+        endRange();
+        // Redraws every row, since any of them may have been selected.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Changes the item's flag and the selected workout set together and refreshes the row. Returns
+     * false, changing nothing, when the item is in the wanted state already.
+     */
+    private boolean setItemSelected(int position, boolean selected) {
         WorkoutListItem item = items.get(position);
-        item.setSelected(!item.isSelected());
-        if (item.isSelected()) {
+        if (item.isSelected() == selected) {
+            return false;
+        }
+        item.setSelected(selected);
+        if (selected) {
             selectedWorkouts.add(item.getWorkout());
         } else {
             // Removal relies on the set finding the same workout object that was added.
             selectedWorkouts.remove(item.getWorkout());
         }
         notifyItemChanged(position);
-        return selectedWorkouts.size();
-    }
-
-    public Set<Workout> getSelectedWorkouts() {
-        // The adapter's own set, not a copy: later selections and clears change what the caller
-        // holds.
-        return selectedWorkouts;
-    }
-
-    public void clearSelectedWorkouts() {
-        selectedWorkouts.clear();
-        for (WorkoutListItem item : items) {
-            item.setSelected(false);
-        }
-        // Redraws every row, since any of them may have been selected.
-        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Deselects the rows that the current range turned on outside first to last, both included.
+     */
+    private void trimRange(int first, int last) {
+        Iterator<Integer> iterator = rangePositions.iterator();
+        while (iterator.hasNext()) {
+            int position = iterator.next();
+            if (position < first || position > last) {
+                setItemSelected(position, false);
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Forgets the current range and where it started; the selection itself is not changed.
+     */
+    private void endRange() {
+        rangeAnchor = RecyclerView.NO_POSITION;
+        rangePositions.clear();
     }
 
     private void setSelectionMode(boolean selectionMode) {
